A marker's tap area does not match what is drawn. When a marker is focused, its bitmap is centred using the unfocused bitmap's size, so a focused bitmap of a different size sits off-centre. The hit test also uses the unfocused size and the shortened half-width, so it misses pixels that are visibly part of the marker. The time label box above the marker cannot be tapped at all, even though it is the largest visible part. Drawing and hit-testing should share one geometry based on the bitmap actually shown, with the label box included.

Today `draw` chooses between `markerBitmapFocused` and `markerBitmap` based on `isFocused`. In both branches, though, it computes the left and top edges from `markerBitmap.getWidth() / 2` and `markerBitmap.getHeight() / 2`. The constructor even has a comment saying so: the focused bitmap is centred with the unfocused bitmap's width and height, not its own. If the two bitmaps differ in size, the focused one is placed with its top-left corner where the unfocused one would go. It therefore drifts right and down by half the size difference.

`isCollision` repeats the problem in its own way. It always tests against `markerBitmap`, whatever the focus state. Its right and bottom limits are `this.x + delta + markerBitmap.getWidth() / 2` and `this.y + markerBitmap.getHeight() / 2`, and integer halving throws away a pixel there for odd sizes. The drawn bitmap starts at `x + delta - width / 2` and runs a full `width` pixels. For width 21 the drawn span is `x + delta - 10` up to `x + delta + 11`, but the hit test stops at `x + delta + 10`.

The third gap is the label. `draw` fills a rounded box behind the formatted `nbMs` text, and that box is usually wider than the sprite. `isCollision` ignores it completely, so a tap on the label falls through to whatever lies behind. The cause is the same in all three cases. The geometry is written out inline twice, once inside `draw` and once inside `isCollision`, and the two copies have drifted apart.

I want one definition of the two rectangles that both methods use. A small helper returns the bitmap currently shown, `markerBitmapFocused` when focused and `markerBitmap` otherwise. A second helper fills a `RectF` with that bitmap's area: the left edge is `x + delta - width / 2`, the top is `y - height / 2`, and the right and bottom are left plus width and top plus height. Computing right and bottom from the left and top, rather than halving again, makes the rectangle exactly the pixels `drawBitmap` covers. A third helper fills the label rectangle with the same box maths `draw` uses now, including the same integer truncation of each edge, so the painted box stays where it is. It returns the text's left position, which `drawText` needs.

Another option would be to keep the inline code and only swap in the right bitmap's dimensions in each branch. That would fix the centring but leave two copies of the maths that can drift again, and it would do nothing for the label. The same goes for fixing only `isCollision`: the focused bitmap would still be painted off-centre. Only shared helpers keep what is tapped equal to what is seen.

For `draw`, the helpers make the body short. It computes the sprite area into a field `spriteArea`, draws the current bitmap at its left and top, formats the text, computes the label area into `labelArea`, and draws the rounded box and the text. Drawing into a reusable `RectF` also removes the `new RectF(bounds)` that is allocated on every frame now. The `bounds` `Rect` is still used with `getTextBounds` to measure the text, but it no longer doubles as the background box. Its comment in the constructor has to say that.

The hit test may probably run on a different thread from drawing: touch events arrive on the UI thread, and a marker view may be drawn elsewhere. I do not want `isCollision` to write into the same scratch objects `draw` is using in the middle of a frame. So the label helper takes the `Rect` used for text measurement as a parameter. `draw` passes `bounds` and the reusable fields, while `isCollision` builds its own small `Rect` and `RectF` objects. Touches are rare next to frames, so those allocations cost nothing that matters, and the two paths share no mutable state apart from the `Paint`, which is only measured.

`isCollision` returns false at once when `isVisible` is false, as the `isVisible &&` guard does today. That keeps the rule that a hidden marker, including one hidden by `setX(-1, ...)`, is never hit. It then checks the sprite rectangle. Only if that misses does it format the text and test the label rectangle, so the common case of a hit on the sprite skips the string formatting. Both tests keep the strict comparisons. A point exactly on an edge still does not hit, and the javadoc can keep that statement while it now also mentions the label and the focused bitmap.

Here is an example with an unfocused bitmap of 21 by 21, a focused bitmap of 31 by 31, `x` 100, `delta` 0, `y` 50 and the marker focused. Now the focused bitmap is drawn with its left edge at 100 - 10 = 90 and its top at 50 - 10 = 40, so it covers 90 to 121 horizontally and 40 to 71 vertically. Its centre is at 105.5, not 100. The hit test accepts x strictly between 90 and 110, so a tap at (114, 50) on a visibly painted pixel misses. With the shared geometry, the focused bitmap's left is 100 - 15 = 85 and its top is 50 - 15 = 35, so it covers 85 to 116 and 35 to 66 and is centred on the marker. The same tap at (114, 50) lies strictly inside and hits.

For the label, I reuse the numbers from the existing box-maths comment: a measured width of 30, a bounds width of 28, a height of 10, centre 100 and `y` 50. That gives a box from 79 to 119 horizontally and 34 to 56 vertically. A tap at (80, 45) is left of the unfocused sprite's 90 to 110 span, so it misses today. With the label included it falls inside 79 < 80 < 119 and 34 < 45 < 56 and hits. The box itself is drawn at the same coordinates as before, because the helper truncates each edge exactly as the current expression does.

For unfocused markers whose bitmap has an even width, the painted position does not change. The sprite's left and top are the same expressions as now, and `drawBitmap` receives them as floats instead of longs, which for these pixel values is the same coordinate. For odd widths, the right and bottom hit limits grow by the one pixel the bitmap really covers. Callers will notice two things: focused bitmaps of a different size now sit centred, and taps on the label or on the last pixel column or row now count as hits. That is the behaviour the task asks for. `getX`, `getY`, `getBitmap`, `getBitmapFocused` and the setters keep their signatures and meaning.

Several comments need mending. The file header says `isCollision` hit-tests the same area as the drawing; it should say that the area is the bitmap currently shown plus the label box. The constructor comment about centring the focused bitmap with the unfocused size becomes false and needs to describe the new behaviour. The comment on `bounds` has to drop the part about being reused as the background box. The integer-halving example and the box-maths example move into the helpers, where the arithmetic now lives.

A test should pin down several cases: a focused marker with a larger focused bitmap is centred on `x + delta` and hit across its full size; a point just inside the right edge of an odd-width bitmap hits, while a point exactly on the edge does not; a point inside the label box but outside the sprite hits; and a marker hidden through `setX(-1, ...)` is hit nowhere, not even over where its label would be. A drawing test with a recording canvas could check that the round rect and text coordinates match the current values for a fixed text.

@@ -1,9 +1,11 @@
 /*
  * Draws one marker sprite on a Canvas, centred on (x + delta, y) and tinted with a single colour,
  * with its millisecond value shown as text in a rounded box above it. isCollision hit-tests the
- * same area. The drawing and the hit test share the position, offset, visibility and focus state
- * that the setters update. setX shows the marker for any x other than -1 and hides it for -1, and
- * a hidden marker is neither drawn nor hit.
+ * area of the bitmap currently shown (focused or not) together with that text box, computed by the
+ * same helpers the drawing uses, so what can be touched is exactly what is drawn. The drawing and
+ * the hit test share the position, offset, visibility and focus state that the setters update.
+ * setX shows the marker for any x other than -1 and hides it for -1, and a hidden marker is
+ * neither drawn nor hit.
  */
 package dje073.android.modernrecforge;
 
@@ -41,8 +43,12 @@
 	private Bitmap markerBitmap;
 	// marker bitmap when focused
 	private Bitmap markerBitmapFocused;
-	// marker text area
+	// marker text measurement, used while drawing
 	private Rect bounds;
+	// area covered by the bitmap, reused while drawing
+	private final RectF spriteArea = new RectF();
+	// area covered by the text background box, reused while drawing
+	private final RectF labelArea = new RectF();
 	// marker visibility
 	private boolean isVisible = false;
 	// marker focus
@@ -59,7 +65,7 @@
 			int colorText, int colorTextBg) {
 		// set bitmaps
 		this.markerBitmap = markerBitmap;
-		// draw centres this bitmap using the unfocused bitmap's width and height, not its own.
+		// when focused, this bitmap is centred and hit-tested using its own width and height.
 		this.markerBitmapFocused = markerBitmapFocused;
 		// set scale
 		scale = density;
@@ -80,7 +86,7 @@
 		// its shape but takes that single colour.
 		ColorFilter filter = new PorterDuffColorFilter(colorSprite, PorterDuff.Mode.SRC_ATOP);
 		SpriteMarkerPaint.setColorFilter(filter);
-		// Reused by every draw call, first to measure the text and then as the background box.
+		// Reused by every draw call to measure the text.
 		bounds = new Rect();
 	}
 
@@ -140,46 +146,76 @@
 		return markerBitmapFocused;
 	}
 
+	/**
+	 * The bitmap currently shown, which depends on the focus state.
+	 */
+	private Bitmap getCurrentBitmap() {
+		return isFocused ? markerBitmapFocused : markerBitmap;
+	}
+
+	/**
+	 * Fills out with the area covered by the current bitmap.
+	 */
+	private void computeSpriteArea(RectF out) {
+		Bitmap current = getCurrentBitmap();
+		// Integer halving centres the bitmap, e.g. width 21 gives a left edge at x + delta -
+		// 10; the right edge is left + width, so the area is exactly what drawBitmap covers.
+		long left = x + delta - current.getWidth() / 2;
+		long top = y - current.getHeight() / 2;
+		out.set(left, top, left + current.getWidth(), top + current.getHeight());
+	}
+
+	/**
+	 * Fills out with the text background box for txtNbMs, measuring into textBounds, and returns
+	 * the left position of the text.
+	 */
+	private float computeLabelArea(String txtNbMs, Rect textBounds, RectF out) {
+		float textLeft = x + delta - SpriteMarkerTextPaint.measureText(txtNbMs) / 2;
+		// compute width/height of text
+		SpriteMarkerTextPaint.getTextBounds(txtNbMs, 0, txtNbMs.length(), textBounds);
+		// Box maths, e.g. centre 100, measured width 30, bounds width 28, height 10, y 50:
+		// left 85-6=79, top 50-10-6=34, right 85+28+6=119, bottom 56, which encloses text
+		// whose baseline is at y.
+		out.set((int) textLeft - padding,
+				(int) (y - textBounds.height() - padding),
+				(int) (textLeft + textBounds.width() + (float) padding),
+				(int) (y + padding));
+		return textLeft;
+	}
+
 	public void draw(Canvas c) {
 		if (isVisible) {
-			// Integer halving centres the bitmap, e.g. width 21 gives a left edge at x + delta -
-			// 10.
-			if (isFocused)
-				c.drawBitmap(markerBitmapFocused, x + delta - markerBitmap.getWidth() / 2, y - markerBitmap.getHeight() / 2,
-						SpriteMarkerPaint);
-			else
-				c.drawBitmap(markerBitmap, x + delta - markerBitmap.getWidth() / 2, y - markerBitmap.getHeight() / 2,
-                        SpriteMarkerPaint);
+			computeSpriteArea(spriteArea);
+			c.drawBitmap(getCurrentBitmap(), spriteArea.left, spriteArea.top, SpriteMarkerPaint);
 
 			// draw nbMs on top of sprite
 			String txtNbMs = AudioConstant.formatMsToTextMs(nbMs);
 
-			// compute width/height of text
-			SpriteMarkerTextPaint.getTextBounds(txtNbMs, 0, txtNbMs.length(), bounds);
 			// draw rounded rect where text will be draw
-			bounds.set((int) (x + delta - SpriteMarkerTextPaint.measureText(txtNbMs) / 2) - padding,
-                    (int) (y - bounds.height() - padding),
-					(int) (x + delta - SpriteMarkerTextPaint.measureText(txtNbMs) / 2 + bounds.width() + (float) padding),
-                    (int) (y + padding));
-			// Box maths, e.g. centre 100, measured width 30, bounds width 28, height 10, y 50:
-			// left 85-6=79, top 50-10-6=34, right 85+28+6=119, bottom 56, which encloses text
-			// whose baseline is at y.
-			c.drawRoundRect(new RectF(bounds), padding, padding, SpriteMarkerTextBgPaint);
+			float textLeft = computeLabelArea(txtNbMs, bounds, labelArea);
+			c.drawRoundRect(labelArea, padding, padding, SpriteMarkerTextBgPaint);
 
 			// draw text
-			c.drawText(txtNbMs, x + delta - SpriteMarkerTextPaint.measureText(txtNbMs) / 2, y, SpriteMarkerTextPaint);
+			c.drawText(txtNbMs, textLeft, y, SpriteMarkerTextPaint);
 		}
 	}
 
 	/**
-	 * Strict comparisons mean a point exactly on the bitmap's edge does not hit; the parameters
-	 * shadow the fields, which are reached through this.
+	 * Hits the area of the bitmap currently shown (the focused one when focused) or the text
+	 * background box, both computed as draw computes them. Strict comparisons mean a point exactly
+	 * on an edge does not hit; the parameters shadow the fields, which are reached through this.
+	 * Own scratch objects are used so that a hit test never disturbs a draw in progress.
 	 */
 	public boolean isCollision(float x, float y) {
-		return (isVisible
-                && x > this.x + delta - markerBitmap.getWidth() / 2
-                && x < this.x + delta + markerBitmap.getWidth() / 2
-                && y > this.y - markerBitmap.getHeight() / 2
-                && y < this.y + markerBitmap.getHeight() / 2);
+		if (!isVisible)
+			return false;
+
+		RectF area = new RectF();
+		computeSpriteArea(area);
+		if (x > area.left && x < area.right && y > area.top && y < area.bottom)
+			return true;
+
+		computeLabelArea(AudioConstant.formatMsToTextMs(nbMs), new Rect(), area);
+		return (x > area.left && x < area.right && y > area.top && y < area.bottom);
 	}
 }
